When the learning-time request fails on the study page, the progress text goes away, a toast appears briefly, and nothing else happens. The user is left on a page without the total and has to leave and reopen it to try again. Please let people retry from the page itself: after a failure, the statistics line should say that loading failed and that tapping it tries again. A retry should show the usual progress text and also request the profile if none has arrived yet. First entry, the toast and the teaching mode should behave as they do now.

In study mode the page sends its requests exactly once, while it is being created. It shows the progress text, fills in the masked phone number, then calls loadFarmerProfile and getTotalLearningTime on the presenter. The failure callback, getTimeFailed, dismisses the progress text and shows the message as a toast. Once the toast fades, nothing on screen says that the total is missing because of an error, and nothing in that callback offers another attempt.

The cause is that the two requests sit inline in the creation code, so no other path can send them again. The presenter methods take no arguments and keep nothing in this activity, so calling them a second time is straightforward. What I need is a single place that starts loading, plus a visible way to reach it after a failure.

For the visible part I want to reuse txtStudyEndTime, the statistics line. It belongs to the data that failed, and the success path probably writes its own date text there, so a failure hint should be replaced naturally once a retry works. A new button would need a layout change, which is more than this calls for. Retrying automatically from getTimeFailed is also possible, but with a dead connection it would loop through failures and toasts without the user asking for it.

The profile deserves thought too. The header comment says that only the learning-time callbacks dismiss the progress text, and the profile callback simply returns on a null model. If the connection drops during entry, the profile may well be lost along with the learning time, and its rows would stay unfilled even after the total loads. So a retry should ask for the profile again, but only while none has arrived. I will remember that with a boolean set just after the null check in receivedFarmerProfile. A null answer therefore still counts as missing, while a profile with an empty name counts as received, since the server did answer.

Take a failure with the message "网络异常" and no profile yet. Today getTimeFailed("网络异常") removes the progress text, shows that toast and leaves the statistics line as it was. With the change the same call still does both of those things, then sets the line to "加载失败，点击重试" and makes it tappable. A tap changes the line to "正在加载数据中", shows the progress text with that same wording, and calls both loadFarmerProfile and getTotalLearningTime.

Now take the case where the profile arrived with userName "张三" before the learning time failed. At present the name is filled in and the failure ends in a toast. Under the new lines the name is filled in just the same, the flag becomes true, and a tap on the hint sends only getTotalLearningTime. The profile already on the page is not requested a second time.

Repeated taps need care. The progress text may not block every touch, and its second argument is probably what lets the user cancel it. So the retry removes the click listener before sending anything, and one failure leads to at most one retry. Android makes a view clickable whenever a listener is set, even a null one, so I also have to set clickable to false afterwards, or the line would keep reacting to touches as if it did something. Swapping the hint for the loading text matters for the same reason: if the progress text is cancelled, the line should not invite a tap that does nothing.

Order matters in the retry as well. The line has to be reset before the requests go out, so that an answer delivered immediately has the last word on what it shows. If the second attempt also fails, getTimeFailed puts the hint and the listener back, and the user can try as often as needed. One overlap remains: if the learning time fails while the first profile request is still running, a quick tap sends a second profile request. That should be harmless, because the callback only writes the same views again.

On first entry the flag is false, so both requests go out in the same order as today, with the same progress wording. The only shift is that the phone number is set just before the progress text is shown instead of just after it, which nobody will notice. Teaching mode never reaches the loading code, and its title and section are untouched. The public callbacks keep their signatures, so the presenter needs no change, and neither does the injection method that takes this activity.

The activity is already built under Robolectric in the account screens test, which is a good place to pin this down. I would check that a failure shows the hint, that one tap requests the learning time once more and a second tap before the answer does nothing, that the profile is requested again only if none arrived, and that a second failure restores the hint.

@@ -4,7 +4,8 @@
  * presenter for the farmer profile and total learning time. The presenter answers through the
  * MyStudyView callbacks below, which fill in the views. Only the learning-time callbacks dismiss
  * the progress text; the profile callback leaves it alone. Four row click listeners route to other
- * screens, some passing an extra_type parameter.
+ * screens, some passing an extra_type parameter. A failed learning-time request turns the
+ * statistics line into an entry that loads the missing study data again when tapped.
  */
 package com.normetix.business.user.view;
 
@@ -47,6 +48,12 @@
     private static final int TYPE_STUDY = 1;
     private static final int TYPE_TEACH = 2;
 
+    private static final String TEXT_LOADING = "正在加载数据中";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    // Becomes true once a non-null profile has arrived, so that a retry does not request it again.
+    private boolean profileReceived;
+
     @InjectComponent("UserComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -60,12 +67,8 @@
             String pageName = AppTypeModel.isNgOnlineType() ? "学习成就" : "我的学习";
             setTitle(pageName);
             viewBinding.llayoutStudy.setVisibility(View.VISIBLE);
-            // The progress text is dismissed only in showUserLearningTime or getTimeFailed, so it
-            // stays up until the learning-time request answers.
-            showProgressText("正在加载数据中", true);
             viewBinding.txtPhoneNumber.setText(StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()));
-            presenter.loadFarmerProfile();
-            presenter.getTotalLearningTime();
+            loadStudyData();
         } else if (type == TYPE_TEACH) {
             setTitle("我的教学");
             viewBinding.llayoutTeachers.setVisibility(View.VISIBLE);
@@ -105,6 +108,38 @@
         return R.layout.activity_my_study;
     }
 
+    /**
+     * Requests the study data that is still missing. This runs on entry and after a failed
+     * learning-time request, so the learning time is always asked for; the profile is asked for
+     * only while none has arrived.
+     */
+    private void loadStudyData() {
+        // The progress text is dismissed only in showUserLearningTime or getTimeFailed, so it
+        // stays up until the learning-time request answers.
+        showProgressText(TEXT_LOADING, true);
+        if (!profileReceived) {
+            presenter.loadFarmerProfile();
+        }
+        presenter.getTotalLearningTime();
+    }
+
+    /**
+     * Turns the statistics line into an entry that starts a retry when tapped.
+     */
+    private void showRetryEntry() {
+        viewBinding.txtStudyEndTime.setText(TEXT_RETRY);
+        viewBinding.txtStudyEndTime.setOnClickListener(v -> retryLoadStudyData());
+    }
+
+    private void retryLoadStudyData() {
+        // The line is reset before the requests go out, so one failure allows only one retry.
+        // Setting a listener, even null, makes the view clickable; that has to be undone after.
+        viewBinding.txtStudyEndTime.setOnClickListener(null);
+        viewBinding.txtStudyEndTime.setClickable(false);
+        viewBinding.txtStudyEndTime.setText(TEXT_LOADING);
+        loadStudyData();
+    }
+
     @Override
     public void showUserLearningTime(MyStudyViewModel myStudyViewModel) {
         dismissProgressText();
@@ -126,6 +161,8 @@
     public void getTimeFailed(String msg) {
         dismissProgressText();
         showToast(msg);
+        // The toast fades, so the page itself keeps saying that the total is missing.
+        showRetryEntry();
     }
 
     @Override
@@ -135,6 +172,7 @@
         if (viewModel == null) {
             return;
         }
+        profileReceived = true;
         if (!TextUtils.isEmpty(viewModel.userName)) {
             viewBinding.rlayoutName.setVisibility(View.VISIBLE);
             viewBinding.txtName.setText(viewModel.userName);
